The details screens are only partly covered. NewsDetails is driven end to end only from the Popular tab, for one fixed id. From the Recent tab the tests stop at the started intent and never check that the details screen requests and shows the clicked row's own item. On the Job screen only the second row is clicked, so a mix-up that sent every row to one fixed job would go unnoticed. I want a Recent-tab case that follows a row into NewsDetails and checks what it requests and shows. I also want the job test to confirm that each row it lists carries its own id.

Today there is one end-to-end news-details check, in newsListsRecentThenPopularAndShowsDetails. It switches to the Popular tab, clicks the single row with id 21, follows into NewsDetails, waits for contentLayout to become visible, then checks the title, the dateTime line and the body against the DETAILS constant. The Recent tab's details path only appears in newsRowOpensLinkBeforeDetailsBeforeToastOnBothTabs. That test reads the started intent, checks that it names NewsDetails and carries rec_news_id "32", and stops there. Nothing follows a Recent-tab click into the details screen and checks that the request uses that row's id.

The job side has a similar gap. jobListOpensJobDetails lists two rows, ids 5 and 6, but only clicks the second. The extra "6" and the request job_details.php?job_id=6 are checked. Row 0 is never clicked, so the test cannot tell whether each row carries its own id or whether something always produces the last or a fixed one.

For news, I want a new test built on the Recent tab. It answers news.php?type=recent with two rows. Row 11 has neither details nor link. Row 12 has details and no link, so by the rule the other test pins, clicking row 12 opens NewsDetails. It also answers news_details.php?news_id=12 with a distinct body and follows the click. It then checks three things: rec_news_id is "12", the request for id 12 was asked, and no request for id 11 was made. Finally it checks title, dateTime and newsDetails against that body. The date, time and views are all different from those of id 21. If the screen showed stale or fixed content, a dateTime of "Published: 2024-04-14 ,10:30 AM * Views: 10" would not match "Published: 2024-06-02 ,08:15 AM * Views: 3". Only the Recent tab is shown, so the unanswered popular request should not toast and does not disturb anything the test checks.

Writing a second details body by hand means copying the long escaped JSON literal that DETAILS already holds. The file already builds list rows with the `row` helper, so I add a sibling helper that builds a details object. It takes id, headline, details text, views, time and date, always sends an empty thumbnail, and uses the key order DETAILS has today: id, headline_text, thumbnail, news_details, views, create_time, create_date. DETAILS then becomes a call to that helper with its current values. The resulting string is character for character the same as today, so the existing details test keeps getting exactly the same answer body. Like `row`, the helper splices values unescaped, and I say so in its comment.

I considered a second loop in the both-tabs test that follows each tab's details row into the screen. That test already juggles detach and attach, a toast reset and three click outcomes per tab. Following into a new activity in the middle of its loop would make a failure hard to place. A separate, focused test is clearer and keeps the existing checks untouched.

For jobs, I extend the existing test rather than write a new one. Before row 1 is clicked and followed, row 0 is clicked. Its started intent is read with `started(job)` and checked for the JobDetails component and a rec_job_id of "5". The section-button test calls `started(main)` in a loop, one button after another, so `started` very probably takes the next started intent off the queue. Row 1's later `follow(job)` then still builds the activity from row 1's intent, not row 0's. Row 0 is not followed into the screen, so no job_details answer for id 5 is needed. The rest of the test still checks everything it checks now.

The edge cases are small. In the new news test, row 11 is present so that row 12 sits at position 1 and is not simply the first row. A screen that always took row 0 would then ask for id 11. The assertFalse on that request catches it. Both bodies use Bengali text with no quotes or backslashes, as the helper requires. The wait on contentLayout is the same signal the existing details test uses to know the answer was applied.

The header comment lists what the helpers at the top do. Once a details builder sits beside `row`, I extend that sentence so it stays accurate. The DETAILS comment still holds: it is still id 21 with an empty thumbnail, and the popular-tab test still wraps it in an array.

Taken together, the tests now pin that NewsDetails requests and shows the clicked item from either tab. They also pin that each job row starts JobDetails with its own id, not only the last row. No existing assertion is loosened, and every current answer body is unchanged.

@@ -3,7 +3,8 @@
  * Robolectric. Each test puts canned bodies into `answers` by request path, then clicks through
  * the UI and checks what the screens show, which intents they start and which toasts they raise.
  * The static helpers at the top sign in and start the home screen, follow a button to the screen
- * it opens, and wait for a news tab's list to fill. Checks that something happened poll with
+ * it opens, wait for a news tab's list to fill, and build news rows and news-details bodies.
+ * Checks that something happened poll with
  * `waitFor`. Checks that nothing happened first wait for `volleyDone` and then idle the main
  * looper, so that late Volley callbacks have already run.
  */
@@ -40,8 +41,7 @@
      * One news-details object for id 21 with an empty thumbnail; the details test wraps it in an
      * array and checks that its date, time and views appear in the dateTime line.
      */
-    static final String DETAILS = "{\"id\":\"21\",\"headline_text\":\"হরিরামপুরে বৈশাখী মেলা\",\"thumbnail\":\"\","
-            + "\"news_details\":\"মেলায় হাজারো মানুষের ভিড়।\",\"views\":\"10\",\"create_time\":\"10:30 AM\",\"create_date\":\"2024-04-14\"}";
+    static final String DETAILS = details("21", "হরিরামপুরে বৈশাখী মেলা", "মেলায় হাজারো মানুষের ভিড়।", "10", "10:30 AM", "2024-04-14");
 
     static Activity home() {
         // Signs in before MainActivity starts, so the screen comes up in the signed-in state the
@@ -76,6 +76,12 @@
         // Values are spliced in unescaped, so they must hold no quote or backslash; an empty link
         // is still sent as a key with an empty string.
         return "{\"id\":\"" + id + "\",\"headline_text\":\"" + headline + "\",\"news_details\":\"" + details + "\",\"khobor_link\":\"" + link + "\"}";
+    }
+
+    static String details(String id, String headline, String text, String views, String time, String date) {
+        // Like `row`, values are spliced in unescaped; the thumbnail is always sent empty.
+        return "{\"id\":\"" + id + "\",\"headline_text\":\"" + headline + "\",\"thumbnail\":\"\",\"news_details\":\"" + text
+                + "\",\"views\":\"" + views + "\",\"create_time\":\"" + time + "\",\"create_date\":\"" + date + "\"}";
     }
 
     /** True once no Volley network thread is busy, so every answer the app got is posted to the main looper. */
@@ -233,6 +239,31 @@
     }
 
     @Test
+    public void recentNewsRowOpensDetailsForItsOwnId() throws Exception {
+        // Row 11 has neither details nor link, so only row 12, at position 1, opens NewsDetails.
+        answers.put("/app/news.php?type=recent", "[" + row("11", "সিংগাইরে সড়ক সংস্কার", "", "") + ","
+                + row("12", "সাটুরিয়ায় স্কুল উদ্বোধন", "নতুন স্কুল।", "") + "]");
+        answers.put("/app/news_details.php?news_id=12",
+                "[" + details("12", "সাটুরিয়ায় স্কুল উদ্বোধন", "নতুন স্কুল খুলেছে।", "3", "08:15 AM", "2024-06-02") + "]");
+        Activity news = open(home(), R.id.news);
+        ListView recent = newsList(news, NewsRecentFragment.class);
+        List<View> rows = rows(recent.getAdapter(), recent);
+        assertEquals(2, rows.size());
+
+        rows.get(1).findViewById(R.id.single_item).performClick();
+        Activity details = follow(news);
+        assertEquals(NewsDetails.class, details.getClass());
+        assertEquals("12", details.getIntent().getStringExtra("rec_news_id"));
+        waitFor(() -> details.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // The request names the clicked row's id, never its position or the first row's id.
+        assertTrue(asked.contains("/app/news_details.php?news_id=12"));
+        assertFalse(asked.contains("/app/news_details.php?news_id=11"));
+        assertEquals("সাটুরিয়ায় স্কুল উদ্বোধন", text(details.getWindow().getDecorView(), R.id.title));
+        assertEquals("Published: 2024-06-02 ,08:15 AM * Views: 3", text(details.getWindow().getDecorView(), R.id.dateTime));
+        assertEquals("নতুন স্কুল খুলেছে।", text(details.getWindow().getDecorView(), R.id.newsDetails));
+    }
+
+    @Test
     public void newsRowOpensLinkBeforeDetailsBeforeToastOnBothTabs() throws Exception {
         // The three rows cover the three click outcomes: a link with details, details without a
         // link, and neither.
@@ -325,6 +356,13 @@
         assertEquals(List.of("হিসাবরক্ষক", "মানিকগঞ্জ ট্রেডার্স", "2024-05-01"), texts(rows.get(0)));
         assertEquals(List.of("বিক্রয় প্রতিনিধি", "ঘিওর এন্টারপ্রাইজ", "2024-05-03"), texts(rows.get(1)));
 
+        // Each row carries its own id: the first row starts JobDetails with "5". Its intent is
+        // taken here, so the follow below builds the second row's screen.
+        rows.get(0).findViewById(R.id.single_item).performClick();
+        Intent first = started(job);
+        assertEquals(JobDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("rec_job_id"));
+
         rows.get(1).findViewById(R.id.single_item).performClick();
         Activity details = follow(job);
         assertEquals(JobDetails.class, details.getClass());
